The stereotype scopes genitor delegator always builds into the mill's global scope. Every artifact scope it creates is hung under that singleton, and every loaded file is recorded there. A tool cannot parse stereotypes into a separate, isolated symbol table, for example a fresh global scope per test or per model set, without resetting or reconfiguring the whole mill. Please let callers choose which global scope the delegator populates, and let them read that scope back from the delegator. Code that uses the current no-argument construction must keep behaving exactly as it does now.

The constructor assigns `UMLStereotypeMill.globalScope()` to the `globalScope` field. It pushes that scope onto the shared `scopeStack`, so the artifact scope created later becomes its child, and it hands the same deque to the literals genitors and to the stereotype genitor. After the genitor has run, `createFromAST` calls `addLoadedFile` on the same field. The global scope therefore decides two things: where the new artifact scope is attached, and where the loaded file is remembered. Both are fixed to the mill singleton. Nothing else in the class depends on it coming from the mill.

Because of that hard wiring, the only way to get a clean symbol table today is to reset the mill's global scope. That affects every other user of the mill in the same process. Tests that want isolation, or tools that keep several model sets apart, cannot use the delegator without this global side effect.

I want a second public constructor that takes an `IUMLStereotypeGlobalScope`. It does what the current constructor does, but it stores and pushes the given scope instead of fetching the mill's. The existing no-argument constructor becomes `this(UMLStereotypeMill.globalScope())`. The mill's `_scopesGenitorDelegator()` calls `new UMLStereotypeScopesGenitorDelegator()`, and that call still compiles and still produces a delegator bound to the mill's global scope. So today's callers see no difference. The parameter is named like the field, so the body assigns `this.globalScope = globalScope`. The following `scopeStack.push(globalScope)` then pushes the parameter, which is the same object.

I considered a setter for the global scope instead. The scope is pushed onto the stack inside the constructor, and the genitors are wired to that stack there too. Changing the field afterwards would leave the old scope at the bottom of the deque, so artifact scopes would still attach to the old one while loaded files went to the new one. A constructor argument keeps the stack bottom and the recording target in step by construction. I also keep the traverser and all three genitors from the mill. Only the global scope is a per-instance concern here. Making the genitors configurable would be a separate feature.

I also add `getGlobalScope()`. A caller that relies on the mill default, or passes the scope through several layers, can then ask the delegator which scope it fills, for example to resolve symbols after `createFromAST`. It returns the field and nothing more.

The comment above the `scopeStack.push` line already says the global scope sits at the bottom of the shared stack. That stays true, but it should now say the scope is the one handed to the constructor rather than implying it is the mill's. The javadoc of `createFromAST` should mention that the artifact scope becomes a child of, and the loaded file is recorded in, the delegator's global scope. The class javadoc gets a sentence saying the target global scope is the mill's unless one is supplied.

Take an example. A root node yields an artifact scope with package "a.b" and name "S". With the no-argument constructor, the artifact scope is attached under the mill's global scope and "a.b.S" is added to its loaded files, exactly as now. With `new UMLStereotypeScopesGenitorDelegator(myScope)`, the same input attaches the artifact scope under `myScope` and records "a.b.S" there. The mill's global scope gains neither a subscope nor a loaded-file entry. An artifact scope with an empty package and name "S" records just "S", in whichever scope the delegator holds. A nameless artifact scope records nothing in either case, since the `isPresentName` check is unchanged.

Passing null is not meaningful. `ArrayDeque.push` rejects null with a NullPointerException, so such a call fails at construction rather than later inside the genitor. I leave that as is and do not add a separate guard. The attachment itself probably goes through the genitor's stack handling, which sets the enclosing scope from the current top of the stack. That is what the existing comment relies on, and the new constructor does not change it.

A test should build a fresh global scope, construct the delegator with it, and run `createFromAST` on a stereotype with a package and a name. It should then check that the artifact scope's enclosing scope is the fresh scope and that the fresh scope's loaded files contain the qualified name. The mill's global scope should be unchanged. The test should also check that `getGlobalScope()` returns the passed instance, and that the no-argument delegator still reports the mill's global scope.

@@ -14,6 +14,9 @@
 /**
  * Delegate for the symbol table creation of UMLStereotypes. Creates the scopes for a given
  * top ast node of UMLStereotypes.
+ * <p>
+ * The created artifact scopes are added to the global scope of the {@link UMLStereotypeMill}
+ * unless a different global scope is passed to the constructor.
  *
  */
 public class  UMLStereotypeScopesGenitorDelegator {
@@ -25,13 +28,27 @@
 
   protected UMLStereotypeTraverser traverser;
 
+  /**
+   * Creates a delegator that populates the global scope of the {@link UMLStereotypeMill}.
+   */
   public UMLStereotypeScopesGenitorDelegator() {
+    this(UMLStereotypeMill.globalScope());
+  }
+
+  /**
+   * Creates a delegator that populates the given global scope instead of the one of the mill.
+   * The artifact scopes created by {@link #createFromAST(ASTStereotype)} become children of
+   * this scope, and the loaded files are recorded in it.
+   *
+   * @param globalScope the global scope to populate
+   */
+  public UMLStereotypeScopesGenitorDelegator(IUMLStereotypeGlobalScope globalScope) {
     this.scopeStack = new ArrayDeque<>();
-    this.globalScope = UMLStereotypeMill.globalScope();
+    this.globalScope = globalScope;
     this.traverser = UMLStereotypeMill.traverser();
 
-    // The global scope sits at the bottom of the shared stack, so the artifact scope created later
-    // becomes its child.
+    // The global scope handed to this constructor sits at the bottom of the shared stack, so the
+    // artifact scope created later becomes its child.
     scopeStack.push(globalScope);
 
     final MCLiteralsBasisScopesGenitor mCLiteralsBasisScopesGenitor = MCLiteralsBasisMill.scopesGenitor();
@@ -55,7 +72,8 @@
 
   /**
    * Creates the symbol table starting from the <code>compilation unit</code> top node
-   * and returns the first scope that was created.
+   * and returns the first scope that was created. The artifact scope becomes a child of the
+   * global scope of this delegator, which also records the loaded file.
    *
    * @param rootNode the root node
    * @return the first created scope
@@ -74,4 +92,13 @@
     return as;
   }
 
+  /**
+   * Returns the global scope this delegator populates.
+   *
+   * @return the global scope the created artifact scopes are added to
+   */
+  public IUMLStereotypeGlobalScope getGlobalScope() {
+    return globalScope;
+  }
+
 }
